A targeting object can only grow. Once keywords, titles, countries, a creative type and so on have been added through the bridge, nothing can remove them. Reusing one object for a new request therefore carries stale values forward. Bridge callers need a "clearTargeting" call that resets every field at once.

Every method `dispatch` recognises adds something, except case 15, which returns `toJson()`. The single-value cases append to one of the lists (`keywordList`, `titleList`, `countryList` and the rest) when the value is non-empty and not already present. The list cases go through `addAllNonEmpty`, and case 14 replaces `creativeType`. Any name whose hash matches none of the known cases lands in the first switch's `default`, which sets `n = -1`. The second switch then does nothing and returns null. So today a call named "clearTargeting" is silently ignored and the previous state stays. The only way to drop values is to build a new `CreativeTargeting`, and a bridge caller holding this object cannot do that through `dispatch`.

I want to follow the existing two-step shape, where the first switch maps the name to an index and the second switch acts on it. The simplest hook is the `default` branch of the first switch. It is the only place reached for a name outside the known hashes, so it can map "clearTargeting" to a new index 16 and leave every other name at -1. A plain literal is enough here because this is a new name and has no entry in the key table. I won't add a separate public method, because callers reach this class through `dispatch` anyway.

Case 16 sets `creativeType` back to null and clears all seven lists in place. Clearing in place keeps the same list instances, so nothing holding a reference gets a dangling copy. It returns null like every other mutating case. The fields are initialised at declaration, so clearing them directly is safe.

For example, after "addKeyword"-style calls put "sports" into `keywordList` and a creative type is set, calling "clearTargeting" today leaves both in place. With the new case, both are gone, and `toJson` should then produce an empty object. A test should confirm that "clearTargeting" reaches case 16. If its hash ever matched one of the listed cases, it would fall into that case's branch and map to -1 instead. The test should also check that unknown names still return null without touching state.

@@ -237,7 +237,7 @@
                 break;
             }
             default: {
-                n = -1;
+                n = method.equals("clearTargeting") ? 16 : -1;
             }
         }
         switch (n) {
@@ -367,6 +367,17 @@
             case 15: {
                 return this.toJson();
             }
+            case 16: {
+                this.creativeType = null;
+                this.keywordList.clear();
+                this.titleList.clear();
+                this.descriptionList.clear();
+                this.languageList.clear();
+                this.countryList.clear();
+                this.platformList.clear();
+                this.ageRangeList.clear();
+                break;
+            }
             default:
                 break;
         }
